The page's "tutorial_info" action always gets back the whole tutorial item as JSON, with every serialized field. A page that only needs one or two values, such as a title or a link, still receives and parses the full object and has no way to ask for less. Pages should be able to name the top-level fields they want in the action's parameters and get back only those. When no fields are named, the reply should stay exactly what it is today, so existing pages keep working.

Today `handleEvent` answers "tutorial_info" by calling `buildTutorialInfo()`, which serializes `brandItem` with Gson, parses the result into a `JSONObject` and sends it as the result. The event's parameters are never read, so every page gets the same full object whatever it asks for. The only fallback is the `JSONException` catch, which swaps in an empty object.

The gap is that the reply has no shape the page can control. A small opt-in selection fits well: the page passes a `fields` array in the action's parameters, and the plugin returns only those top-level keys. Pages that send nothing, or send no `fields`, keep getting the full object. The action name, the event flow and the consumed return value of `true` all stay as they are.

I read the parameters through `event.getParam()`. In this H5 API that is probably the `JSONObject` of arguments the page attached to the call, and it may be null when the page sent none. I pass it into `buildTutorialInfo` rather than reading it there, so that method stays free of the event type. It now takes `JSONObject param`, and its only caller is the line in `handleEvent`.

I could instead filter on the Java side by picking getters off `BrandItem` by name. That would tie the plugin to that type's members and to reflection, and it could drift from what Gson actually emits. Filtering the parsed `JSONObject` keeps the keys exactly as the page would see them in the full reply. A page can read the full reply once to learn the names, and those same names then work in `fields`.

The filtering lives in a small static helper, `pickFields`. It takes the full object and the requested array and copies each named key that exists. Entries that are not strings are skipped, because `opt(i)` returns whatever value sits there and I check `instanceof String`. Names the item does not serialize are left out, not set to null. Gson already leaves out null fields by default, so "absent" means the same thing in both modes. The helper declares `JSONException` because `put` declares it. It cannot really throw here, since every value comes from an already valid object, but the call sits inside the existing try. Any failure therefore still falls back to the empty object, and I widen the comment there to mention the filtering.

Reading the array uses `optJSONArray(PARAM_FIELDS)`. That returns null when the key is missing or holds something that is not an array, such as a single string. In both cases the filter is skipped. An empty array is also treated as "no filter" through the `fields.length() > 0` check. An empty selection returning an empty object would be technically consistent, but it is almost certainly a page bug, and returning the full item is the gentler choice. The key name lives in a private constant beside `brandItem`, with a short comment, so the parameter's meaning is written down in one place.

Here is a concrete case. Suppose the item serializes to {"title":"A","url":"u","id":3}. Today a call with parameters {"fields":["title","missing"]} returns all three keys. With the new lines it returns {"title":"A"}, because "missing" is not on the full object and is dropped. A call with no parameters, so `param` is null, or with {"fields":"title"}, returns all three keys under both the present and the new lines. A call with {"fields":["id",7]} returns {"id":3}, since the number is skipped.

A few other things need touching. The file header describes the action as answering "with the item serialized to JSON", so I extend that sentence to mention the optional selection. `JSONArray` needs an import from `org.json`, next to the two `org.json` imports already there. `onRelease`, the "h5PageClosed" branch, `inject`, `getTargetClass`, the filter and `interceptEvent` are untouched. The constructor is untouched too, so the launcher's `new TutorialInfoPlugin(brandItem)` compiles and behaves as before.

Tests should pin down several things. With null parameters, the reply equals the Gson round-trip of the item. An empty `fields` array gives the same full reply. A non-array `fields` value gives the full reply as well. A mixed array returns only the known string keys. Unknown names never show up as null entries. The action still returns `true`, and every other action still returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Bridges one tutorial item into an H5 page. TutorialLauncher registers it as an injector, and it
  * adds itself to the container as a plugin config. It answers the page's "tutorial_info" action
- * with the item serialized to JSON. On "h5PageClosed" it removes the style provider, and on
+ * with the item serialized to JSON, narrowed to the top-level keys listed in an optional "fields"
+ * array parameter when the page sends one. On "h5PageClosed" it removes the style provider, and on
  * release it clears all injectors registered through the app service.
  */
 package com.ixnoria.cut.biz.tutorial.h5;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
 public class TutorialInfoPlugin implements H5Injector<H5PluginConfig>, H5Plugin {
 
     private final BrandItem brandItem;
+
+    /**
+     * Optional array parameter of "tutorial_info" naming the top-level keys the page wants back;
+     * missing, empty or non-array values mean the whole item is returned.
+     */
+    private static final String PARAM_FIELDS = "fields";
 
     public TutorialInfoPlugin(BrandItem brandItem) {
         this.brandItem = brandItem;
@@ -47,7 +55,7 @@
     public boolean handleEvent(H5Event event) throws JSONException {
         String action = event.getAction();
         if ("tutorial_info".equals(action)) {
-            event.sendResult(buildTutorialInfo());
+            event.sendResult(buildTutorialInfo(event.getParam()));
             // true marks the event consumed; every other action, including h5PageClosed, returns
             // false and is left to other handlers.
             return true;
@@ -60,18 +68,38 @@
         return false;
     }
 
-    private JSONObject buildTutorialInfo() {
+    private JSONObject buildTutorialInfo(JSONObject param) {
         JSONObject jsonObject;
         try {
-            // Round-trips through Gson so the item's serialized fields become JSON keys; if that
-            // fails, the page gets an empty object instead of an error.
+            // Round-trips through Gson so the item's serialized fields become JSON keys, then keeps
+            // only the requested keys if the page listed any; if either step fails, the page gets
+            // an empty object instead of an error.
             jsonObject = new JSONObject(new Gson().toJson(brandItem));
+            JSONArray fields = param == null ? null : param.optJSONArray(PARAM_FIELDS);
+            if (fields != null && fields.length() > 0) {
+                jsonObject = pickFields(jsonObject, fields);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies only the requested top-level keys. Entries that are not strings, and names the item
+     * does not serialize, are skipped rather than reported or set to null.
+     */
+    private static JSONObject pickFields(JSONObject full, JSONArray fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            Object name = fields.opt(i);
+            if (name instanceof String && full.has((String) name)) {
+                picked.put((String) name, full.get((String) name));
+            }
+        }
+        return picked;
     }
 
     @Override
